Let the back arrow and back key step up one level in the region picker

In the region picker, the only way to fix a wrong tap is to leave the screen. The back arrow in the title bar closes it outright, and so does the device back key. All earlier choices are lost, and the caller gets a cancelled result.

Someone who picked the wrong province has to reopen the picker and start again from the country list. Back should return to the list the user came from and forget the choice made there. Leaving from the top list should still close the screen with no result, as it does now.

The picker walks down four levels named by LEVELS: country, province, city, county. It starts at level 0 with fetchRegions("0"). A tap at level L stores LEVELS[L]_name and LEVELS[L]_id in the shared result Intent. Below the last level, it increments level and fetches the tapped region's children with fetchRegions(String.valueOf(level), region.getId()). At level 3 it returns RESULT_OK and closes.

The only way out besides finishing is the OnClickListener given to topView.setLeftBackImage, and it just calls finish(). The activity does not override the back key, so that presumably finishes too. Once the user is one or more levels deep, any mistake costs the whole walk. The caller, the registration information screen, gets RESULT_CANCELED and nothing else.

To go up a level I need to refetch the parent's list, and the code keeps no record of the path. The ids sit in the result extras, but reading them back means guessing the type that getId() returns, since putExtra is overloaded. I would rather not guess. So I keep an ArrayList<RegionItem> of the regions tapped so far, called path, and append to it in the branch that descends. After each descent its size equals level.

Going up then mirrors going down exactly. The forward step gives this relation: the list shown at level L is fetchRegions(String.valueOf(L), path[L-1].getId()), and the top list is fetchRegions("0"). To step up from level L, I decrement level and drop the entry at the new level, path.remove(level). If the new level is 0, I fetch "0". Otherwise I fetch String.valueOf(level) with path.get(level - 1).getId(). That call has the same shape as the existing one, so I avoid any assumption about id types. I also remove the two extras for the level being redone with Intent.removeExtra. A later tap would overwrite them anyway. But if the user backs all the way out, the Intent would otherwise carry stale keys, and I would rather it match what the user sees.

The back arrow's listener and an onBackPressed override both call one private helper. At level 0 it calls finish(), the same as today, so that case still sets no result and the caller still gets RESULT_CANCELED. I considered making only the arrow step up and leaving the back key to close. Two back controls that behave differently would surprise users, so both go through the helper.

One subtlety is the time between the refetch and its response. onItemClick indexes areaRequest.regions, not names. Until the parent list arrives, regions still holds the children, while level has already dropped. A tap in that window would file a child region under the parent's prefix, for example a city id stored as province_id. Before refetching, the helper clears names and calls adapter.notifyDataSetChanged(). The list then shows nothing tappable until onResponse rebuilds it from regions. The forward step has the same window today, but that is outside this task and I leave it alone.

An example: the user taps a country with id "1" at level 0, then a province with id "6" at level 1. Level is now 2, the extras hold country_* and province_*, and the city list comes from fetchRegions("2", "6"). Today, pressing back closes the screen and the caller gets RESULT_CANCELED with nothing usable. With the change, level becomes 1, province_name and province_id are removed, and path keeps only the country. The list reloads with fetchRegions("1", "1"), the provinces of that country. A second back goes to level 0 and fetchRegions("0"). A third back closes the screen, cancelled, as before.

Responses can still come back out of order. If a user taps a province and presses back before the city list arrives, the later response for the cities could overwrite the province list. AreaRequest probably has no way to cancel, and guarding against this would mean tagging requests, which is beyond a small option. Pressing back quickly twice in a row hits the same race, because each step issues its own fetch and the responses can still arrive out of order.

Some comments become false and need mending. The comment on result says that leaving by the back arrow sets no result. Now that is true only at the top level, and stepping back removes the redone level's extras. The header comment should say that back steps up one level, and the new path field gets a short note on its invariant with level. No caller-visible names change. The Intent that starts the picker is unchanged, the extra keys are the same, and RESULT_OK still carries all eight extras after a county tap.

A Robolectric test built with setup() could pin down three things. Pressing back on a fresh activity finishes it with RESULT_CANCELED. After one tap, pressing back does not finish, and the shadowed request is asked for level "0" again. After a tap and a back, the result Intent no longer holds country_name or country_id. A further test could take two taps and one back and check that the list is refetched with the first tapped region's id at level "1".

@@ -4,7 +4,9 @@
  * areaRequest.regions into the list, and each tap records the tapped region under the current
  * level's prefix. It then either asks for that region's children or, at the county level, returns
  * the collected extras with RESULT_OK. The field level ties these steps together: it indexes
- * LEVELS for the extra keys and is sent as the level of the next fetch.
+ * LEVELS for the extra keys and is sent as the level of the next fetch. The back arrow and the
+ * back key step up one level, forgetting the choice made there, and only close the screen when
+ * already at the top level.
  */
 package com.telnotix.hamster.activity;
 
@@ -37,10 +39,16 @@
     private static final String[] LEVELS = {"country", "province", "city", "county"};
 
     /**
-     * Reused across taps so the extras from earlier levels stay; leaving by the back arrow sets no
-     * result, so the caller gets RESULT_CANCELED.
+     * Reused across taps so the extras from earlier levels stay; stepping back removes the extras
+     * of the level being chosen again. Leaving from the top level by the back arrow or back key
+     * sets no result, so the caller gets RESULT_CANCELED.
      */
     private final Intent result = new Intent();
+    /**
+     * The regions tapped on the way down, one per level above the current one, so its size equals
+     * level. Stepping back reads the parent's id from here to fetch the previous list again.
+     */
+    private final ArrayList<RegionItem> path = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AreaRequest areaRequest;
@@ -55,7 +63,7 @@
         topView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goUp();
             }
         });
         ListView list = (ListView) findViewById(R.id.address_list);
@@ -75,6 +83,7 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    path.add(region);
                     level++;
                     areaRequest.fetchRegions(String.valueOf(level), region.getId());
                 }
@@ -86,6 +95,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goUp();
+    }
+
+    /**
+     * Steps back to the list the current one was reached from and forgets the choice made there,
+     * or closes the screen without a result when already at the top level. The list is emptied
+     * until the parent's regions arrive, so a tap cannot index the stale children.
+     */
+    private void goUp() {
+        if (level == 0) {
+            finish();
+            return;
+        }
+        level--;
+        path.remove(level);
+        result.removeExtra(LEVELS[level] + "_name");
+        result.removeExtra(LEVELS[level] + "_id");
+        names.clear();
+        adapter.notifyDataSetChanged();
+        if (level == 0) {
+            areaRequest.fetchRegions("0");
+        } else {
+            areaRequest.fetchRegions(String.valueOf(level), path.get(level - 1).getId());
+        }
+    }
+
+    @Override
     public void onResponse(String url, String json, ApiResponse status) {
         names.clear();
         for (RegionItem region : areaRequest.regions) {
